When an APK download is cut off, the bytes already written stay on disk, but the next attempt ignores them: it requests the whole file again and overwrites the partial one. A file that an earlier attempt finished is also fetched again in full. On slow or flaky mobile connections, a large update may never complete. Downloads should continue from the end of an existing partial file when the server supports byte ranges, and fall back to a full download when it does not. Progress totals and counts should describe the whole file, not only the bytes fetched in this attempt.

Today `run` builds the target path from the apps path, the package name, the version and `strTypeApk`. It opens a plain `HttpURLConnection` with 20-second timeouts and accepts only `HTTP_OK`. It then streams the body into a `FileOutputStream` that overwrites whatever is at the path. On failure the catch block reports `STATUS_FAILED` with a total of 0 and the bytes received so far. The comment there states plainly that the partial file stays on disk. Nothing in `run` ever reads that partial file again, so every retry starts from byte zero.

The fix belongs in this file, because this file alone knows where the bytes go and how the request is made. The path already encodes package and version, so a file found there almost certainly belongs to the same download. That makes the saved length a good offset for an HTTP range request.

I move the connection setup into a small private helper that takes the offset. The first request and a possible retry then share the timeouts and the proxy-free setup. When the offset is positive, the helper adds a `Range: bytes=offset-` header. The comment about the missing proxy and cookies moves with the setup, since it still describes it. I keep the helper private so callers see no new surface.

Three replies matter. A 206 `HTTP_PARTIAL` to a ranged request means resuming: the stream opens in append mode and `downloaded` starts at the offset. A 200 means the server ignored the range and sent the whole body. The file is then overwritten exactly as today, and counting starts at 0. Anything else still becomes an `IOException` with the same "response " plus code message, so it takes the common failure path. A 206 is accepted only when the offset is positive. Without a Range header it would be unexpected anyway.

The awkward case is 416, which `HttpURLConnection` has no constant for, so I declare one. It means the server has nothing past the saved length. Usually that is because an earlier attempt finished and the file is complete, or because the file on disk is longer than the one on the server. The file already has a check for the first case: `getUninatllApkInfo` returns true only for an APK the package manager can read. If it passes, I report `STATUS_DONE` with total and downloaded both equal to the file length, and return without touching the file. The `finally` block still disconnects. If it fails, the saved bytes are stale. I disconnect, delete the file and make one plain request from offset 0. If that second reply is still not 200, it fails as before.

The update manager already checks `getUninatllApkInfo` on the apk path before it installs, so a complete file is probably handled there before a download starts. The 416 branch covers the remaining case where a download is started anyway. It costs one extra request and avoids a pointless full transfer.

The total needs care. For a 206 reply, `getContentLength` counts only the remaining bytes. So the total becomes the offset plus that length, which keeps listener percentages on the whole-file scale. When the length is -1 the total stays -1, as the existing comment promises, and I extend that comment to mention the 206 case. Offsets are `int`, like the counters that `setStatus` probably takes. APK sizes fit comfortably, so casting `file.length()` is acceptable.

Here is an example. An earlier attempt saved 30000 bytes of a 40000-byte APK. Today the retry sends no range, gets 200 with length 40000, truncates the file and reports downloads from 8192 (or less) up to 40000. With resume support the request carries `bytes=30000-`. A server that supports ranges answers 206 with length 10000. The total becomes 40000, counting starts at 30000, the file is appended, and DONE arrives with (40000, 40000) after about 10000 bytes of traffic. Now suppose the file at the path is already a complete, readable 40000-byte APK. Today it is downloaded again in full. With resume support the ranged request gets 416, the archive check passes, and DONE is reported as (40000, 40000) at once.

The failure comment needs mending, because the partial file is now kept on purpose for the next attempt. Since `downloaded` starts at the offset when resuming, a failure mid-stream reports everything on disk, not only this attempt's bytes. That matches what the comment will say. A failure before the reply arrives, such as a connect timeout, still reports 0 as today, because `downloaded` is only set once the reply is accepted. The comment on the stream about overwriting also becomes false, so it gets rewritten to say the file is appended when resuming and overwritten otherwise. The class comments gain a sentence about continuing partial files.

There is one limitation I accept. A server whose file changes under the same URL and version would let stale bytes be joined to new ones. Guarding against that needs a validator such as an ETag stored between runs, and nothing here stores one. The version in the path makes it unlikely. The install-time archive check would probably reject such a file anyway, and after one failed install the partial would need deleting. That is the same situation as a corrupt download today.

A test with a local server should cover several cases. Without a partial file, the request has no Range header and the 200 flow is unchanged. A 30000-byte partial with a range-capable server yields a 206 flow with total 40000 and a correct final file. A server that ignores ranges returns 200 and the file is overwritten to 40000 bytes. A 416 with a complete APK yields an immediate DONE. A 416 with a corrupt file leads to a delete and a full refetch. A 404 still reports FAILED with total 0.

@@ -1,5 +1,7 @@
 /*
- * Runs one APK download on whichever thread executes it. The response is streamed to external
+ * Runs one APK download on whichever thread executes it. A partial file left at the target path by
+ * an earlier attempt is continued with a range request when the server allows it. The response is
+ * streamed to external
  * storage, and each chunk, the completion or a failure is reported through entity.setStatus, which
  * forwards snapshots to the entity's listener. The static helpers let callers check that a saved
  * file is a readable APK and hand it to the system installer.
@@ -22,10 +24,13 @@
 import java.net.URL;
 
 /**
- * Downloads the entity's APK to Util.getAppsPath() + package + version + ".apk".
+ * Downloads the entity's APK to Util.getAppsPath() + package + version + ".apk", resuming from the
+ * bytes already saved there when the server answers a range request with 206.
  */
 public class DownloadThread implements Runnable {
 	private static final String TAG = "cocos2d-x debug: DownloadThread";
+	// HttpURLConnection defines no constant for this reply.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Context context;
 	private DownloadEntity entity;
 
@@ -38,25 +43,44 @@
 		// Package and version are joined without a separator. For example, com.a.b with version 2
 		// gives com.a.b2 followed by strTypeApk under the apps path.
 		String path = Util.getAppsPath() + entity.packagename + entity.version + Resource.strTypeApk;
+		File file = new File(path);
 		HttpURLConnection conn = null;
 		int downloaded = 0;
 		try {
-			// Unlike Util.getDataFromServer, this connection uses no proxy and sends no cookies.
-			conn = (HttpURLConnection) new URL(entity.url).openConnection();
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// A non-200 reply is turned into an exception so that it takes the same failure
+			// Bytes left at the path by an earlier attempt are kept and only the rest is requested.
+			int offset = file.isFile() ? (int) file.length() : 0;
+			conn = openConnection(offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The server has nothing past the saved bytes. A readable APK means an earlier
+				// attempt already finished; anything else is stale and is fetched again in full.
+				if (getUninatllApkInfo(context, path)) {
+					entity.setStatus(DownloadEntity.STATUS_DONE, offset, offset);
+					return;
+				}
+				conn.disconnect();
+				file.delete();
+				offset = 0;
+				conn = openConnection(offset);
+				code = conn.getResponseCode();
+			}
+			// A 200 reply to a ranged request means the server ignored the range, so the file is
+			// written again from the start.
+			boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resume) {
+				// Any other reply is turned into an exception so that it takes the same failure
 				// path as network errors.
-				throw new java.io.IOException("response " + conn.getResponseCode());
+				throw new java.io.IOException("response " + code);
 			}
 			// The length is -1 when the server sends none, and listeners then see a total of -1
-			// alongside real downloaded counts.
-			int total = conn.getContentLength();
-			// This creates the apps directory if needed. FileOutputStream overwrites any existing
-			// file at the path.
-			new File(path).getParentFile().mkdirs();
-			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(path)) {
+			// alongside real downloaded counts. For a 206 reply it counts only the missing bytes.
+			int length = conn.getContentLength();
+			int total = length == -1 ? -1 : (resume ? offset + length : length);
+			downloaded = resume ? offset : 0;
+			// This creates the apps directory if needed. The file is appended to when resuming and
+			// overwritten otherwise.
+			file.getParentFile().mkdirs();
+			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file, resume)) {
 				byte[] buf = new byte[8192];
 				int size;
 				while ((size = in.read(buf)) != -1) {
@@ -72,14 +96,26 @@
 			entity.setStatus(DownloadEntity.STATUS_DONE, total, downloaded);
 		} catch (Exception e) {
 			Util.loge(TAG, "download " + entity.url + " failed: " + e);
-			// On failure the total is reported as 0 but the bytes already received are kept, and
-			// the partial file stays on disk.
+			// On failure the total is reported as 0 but the bytes saved so far, including any
+			// resumed ones, are kept, and the partial file stays on disk so the next run can
+			// continue it.
 			entity.setStatus(DownloadEntity.STATUS_FAILED, 0, downloaded);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	private HttpURLConnection openConnection(int offset) throws java.io.IOException {
+		// Unlike Util.getDataFromServer, this connection uses no proxy and sends no cookies.
+		HttpURLConnection conn = (HttpURLConnection) new URL(entity.url).openConnection();
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(20000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	public static void installApp(Activity activity, String path) {
